The daily calorie estimate can only be worked out for the moment it is requested. The resting share is always scaled by the current hour, so feeding in an earlier day's steps at nine in the morning credits that day with only nine hours of metabolism. We want to get the estimate for a chosen calendar day as well: a finished day counts all 24 hours, the current day counts the whole hours elapsed so far, and a day that has not begun counts none. The existing call for today must keep its signature and results.

calculateDailyCost takes a new Date, formats it as HH:mm:ss, cuts out the first two characters and uses them as the number of elapsed hours. The cost is then hours * baseMetabolism / 24 plus the step cost plus punchCost, cast to int. Steps and punchCost come from the caller, but the hour never does. The method therefore answers one question only: what has been spent so far today.

That is a real gap as soon as the steps belong to another day. Take a base metabolism of 1511.5 and a step cost of 377, with punchCost 0. Asked at 14:30 about yesterday, the present lines compute 14 * 1511.5 / 24 = 881.7, add 377 and return 1258. A completed day should be 1511.5 + 377 = 1888.5, so 1888. Worse, the answer for the same finished day changes with the hour at which someone asks, and shortly after midnight the resting share is zero.

I want the day to be an input, and I also want the reference moment to be one. The new calculateDayCost takes day and now ahead of the existing arguments, and calculateDailyCost becomes a call that reads the clock once and passes that same Date for both. Reading the clock once matters: if the two were taken separately around midnight, the day could look finished and today's figure would jump to a full 24 hours. Taking now from outside also means the hour logic can be tested without waiting for a particular time of day.

A simpler option would be a flag saying whether the day is over, or a raw hours argument. Both push the calendar question onto every caller, and each would have to repeat the 24-hour rule and the truncation to whole hours. Keeping that decision in one private helper, countBaseHours, leaves callers with just a date. I give the new method its own name instead of overloading calculateDailyCost, because two long lists differing only in two leading dates are easy to misread.

The helper formats both dates as yyyyMMdd and compares the strings. With fixed-width fields in that order, string order is calendar order, and both sides use the same default time zone, which is also the zone the hour has been read in until now. Any time within a day gives the same answer: yesterday at 00:00 and yesterday at 23:59 both count as finished. An earlier day returns 24, a later one returns 0, and the same day returns the HH value of now, so 14:59 still counts as 14. The hour belongs to now and not to day, so passing today's midnight as the day does not wipe out the resting share.

For a later day only the resting share is dropped. Steps and punchCost are still added as given, since the caller supplies them and I see no reason to discard them silently. The 24 moves into hoursPerDay, so the divisor and the full-day count cannot drift apart; with hours equal to hoursPerDay the share is the whole base metabolism. Dividing the double product by an int constant gives the same number as dividing by the literal.

One limit remains. The birthday string still goes through AgeUtils.getAge, which probably gives the age as of today, so a day before the last birthday would be estimated with the newer age. I accept that for an estimate. HealthyDataFragment calls calculateDailyCost with a step count and a punchCost of 0.0f; that signature stays, and so does its result, because day and now are identical there. The header comment speaks only of today, so it needs to describe the chosen day too.

Tests should fix now at 14:59 and compare against the figures from calculateBaseMetabolism and calculateStepCost for the same person, so that age does not make them brittle. They should pin down 24 hours for the previous day, 14 for the same day whatever time the day argument carries, and 0 for the next day. A pair straddling New Year is worth adding, because it shows that the year is compared first.

@@ -1,7 +1,8 @@
 /*
- * Estimates the calories spent so far today from three inputs: a basal-metabolism figure scaled by
- * the current hour of day, a step-based cost, and a caller-supplied punchCost. The result is
- * truncated to a whole number. calculateDailyCost uses the current system time and the two other
+ * Estimates the calories spent on a day from three inputs: a basal-metabolism figure scaled by the
+ * hours of that day that have passed, a step-based cost, and a caller-supplied punchCost. The
+ * result is truncated to a whole number. calculateDailyCost covers today up to the current system
+ * time; calculateDayCost covers any calendar day, seen from a given moment. Both use the two other
  * calculators. Age comes from AgeUtils.getAge on the year/birthday string, which may throw, so
  * callers must handle Exception.
  */
@@ -13,21 +14,29 @@
 public class CalorieCalculator {
 
     private static double stepCoefficient = 0.00036963;
+    private static final int hoursPerDay = 24;
+
     /**
      * 身高 cm
      * 体重 kg
      */
     public static int calculateDailyCost(Integer steps, Float punchCost, Float height, Float weight, String gender, String year) throws Exception {
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        String currentTime = simpleDateFormat.format(date);
-        // The pattern is 24-hour, so the first two characters are always "00" to "23". Only whole
-        // elapsed hours count: at 14:59 the base share is 14/24 of the daily metabolism.
-        String hour = currentTime.substring(0, 2);
-        int hours = Integer.valueOf(hour);
+        // One clock reading serves as both day and now, so midnight cannot fall between them.
+        Date now = new Date();
+        return calculateDayCost(now, now, steps, punchCost, height, weight, gender, year);
+    }
+
+    /**
+     * Cost of the calendar day that contains day, as seen at the moment now.
+     * steps and punchCost must belong to that day.
+     * 身高 cm
+     * 体重 kg
+     */
+    public static int calculateDayCost(Date day, Date now, Integer steps, Float punchCost, Float height, Float weight, String gender, String year) throws Exception {
+        int hours = countBaseHours(day, now);
         int stepsCost = calculateStepCost(steps, height, weight);
         double baseMetabolism = calculateBaseMetabolism(gender, height, weight, year);
-        double cost = (hours * baseMetabolism / 24) + stepsCost + punchCost;
+        double cost = (hours * baseMetabolism / hoursPerDay) + stepsCost + punchCost;
         int wholeDayCost = (int)cost;
         return wholeDayCost;
     }
@@ -68,6 +77,24 @@
     }
 
 
+    private static int countBaseHours(Date day, Date now) {
+        // Year, month and day in fixed width, so string order is calendar order.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        int order = dayFormat.format(day).compareTo(dayFormat.format(now));
+        if (order < 0)
+        {
+            return hoursPerDay;
+        }
+        if (order > 0)
+        {
+            return 0;
+        }
+        // The pattern is 24-hour, "00" to "23". Only whole elapsed hours count: at 14:59 the base
+        // share is 14/24 of the daily metabolism.
+        String hour = new SimpleDateFormat("HH").format(now);
+        return Integer.valueOf(hour);
+    }
+
     public static int parseRoundedInt(String flnum) {
         float f = Float.valueOf(flnum);
         // Adding 0.5 then casting truncates toward zero. This rounds halves up for non-negative
